A profile card whose picture is missing or cannot be loaded leaves the picture area empty, even though the card usually has a name. When several profiles appear together, the blank ones look broken and are harder to tell apart. In that case the card should show the initials of the profile's name in place of the picture: the first and last words for a longer name, one letter for a single word. Cards with a working picture must look as they do today, and a name that yields no initials should still leave the area empty.

At present `bind` passes `data?.imageUrl` to the request manager with `RequestOptions.centerInsideTransform()` and sends the result to `binding.profilePic`. Those options describe how to scale a picture and say nothing about what to display when there is none. With a null URL, or one that fails to load, Glide has no replacement drawable to use, so the picture area ends up empty. The same method has already written `data?.name` into `binding.name`, so the information needed for a useful substitute is at hand.

I want the substitute to go through Glide's own error image. Glide uses the error drawable when a load fails, and also when the model is null and no separate fallback is set. One `error(initials)` call therefore covers both cases. An empty URL string should end in the same place, because Glide cannot load it and treats it as a failure.

The obvious alternative is to call `setImageDrawable` on `binding.profilePic` when the URL is null. That misses failed loads, and it also competes with Glide, which sets the view's drawable itself when a request starts, is cleared or fails. A second alternative is `placeholder(initials)`, which would cover both cases too, but it would also show the initials briefly before every picture that loads normally. Cards with a working picture should look as they do now, so I prefer `error`.

`centerInsideTransform()` returns an options object that Glide keeps and shares, so I have to be sure that one profile's initials do not leak into it. Glide marks that object for automatic cloning, which means that `error(initials)` returns a copy and leaves the shared instance alone. The present comment says that the shared options apply only to the profile picture. I am rewording it to say that a copy carries the initials, because that is the point a later reader could get wrong.

The initials come from a small private function, `initialsOf`. It splits the name on whitespace, takes the first code point of each word, and keeps only those that are letters. With one letter left it returns that letter, and with more it returns the first and the last, in upper case. I read code points instead of `Char` values so that a letter outside the basic plane is not cut in half. The parameter is a `CharSequence?`, since all I know from `setText(data?.name)` is that the name is nullable text.

Take a card with the name "Mary Anne Smith" and a null `imageUrl`. Under the present lines the request has no drawable to display, and the picture area is empty. Under the new lines the first code points are M, A and S, all of them letters, so `initialsOf` returns "MS" and Glide displays an `InitialsDrawable` with that text. If the same card has a URL that loads, the picture appears just as before and the error image is never used.

Now take the name "0412 345 678", which is plausible for a profile identified by its number. None of its words starts with a letter, so the list is empty and `initialsOf` returns null. `error` then receives null, which is the same as setting no error image, and the area stays empty as it does today. I prefer that to drawing "06", which looks like a count. A null or blank name follows the same path, and so does null `data`, because `data?.name` is then null.

Punctuation needs no special rule. For "Sam (home)" the second word starts with a bracket, so it is dropped and the result is "S". A lower-case name such as "li wei" gives "LW".

The drawable fits a circle to the shorter side of its bounds and scales the text from the same length, so it needs no density values. The baseline is computed from the paint's ascent and descent, which centres the letters vertically. I use one paint for the circle and one for the text, so that `setAlpha` and `setColorFilter` can act on both without `draw` overwriting them with a fresh colour. The drawable reports no intrinsic size and simply fills the space the view gives it. That probably suits the layout, but I still have to check that the picture view has a fixed size, because a view that wraps its content would collapse around it.

Rebinding needs some care. Glide compares the new request with the one already attached to the view, and that comparison includes the error drawable. `bind` creates a new `InitialsDrawable` each time, so with identity equality every rebind of an unchanged card would look like a different request and restart the load. I therefore define `equals` and `hashCode` on the initials alone, which fully determine what is drawn. Two binds of the same card then still count as equivalent. A recycled row that receives another profile gets a different URL or different initials, or else needs exactly the same result.

Nothing changes for the code around this class. The two click listeners cast their target to `TelcoProfileDelegate`, and the class keeps its name and constructor. `initialsOf` and `InitialsDrawable` are private to the delegate, and the background colour and text scale are private constants in the file. The header comment describes what `bind` loads, so it should mention the initials as well.

A test should bind a card with a null URL and the name "Mary Anne Smith" and check that the picture view receives a drawable, then do the same with a URL that fails. A card with a working URL must end up with the picture, and one named "0412 345 678" without a picture must end up with no drawable. The most valuable case is a reused holder: bind a profile without a picture first, then one with no usable name, and check that the earlier initials are gone.

@@ -1,12 +1,19 @@
 /*
  * Binds profile cards. bind writes the name and subtitle text and shows the subtitle and nav arrow
  * only when their data exists. It loads the profile picture, camera icon and help icon through the
- * repository's request manager. It also attaches click listeners to the nav arrow and the profile
+ * repository's request manager, and shows the initials of the name when no profile picture can be
+ * loaded. It also attaches click listeners to the nav arrow and the profile
  * picture, each carrying this delegate, the value 1 and the card. createBinding looks up five
  * child views and throws if any is missing.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +27,11 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 import com.bumptech.glide.request.RequestOptions
+
+private const val INITIALS_BACKGROUND: Int = 0xFF5C6B7A.toInt()
+// Text size of the initials as a share of the circle's diameter.
+private const val INITIALS_TEXT_SCALE: Float = 0.4f
+private val WHITESPACE = Regex("\\s+")
 
 class TelcoProfileDelegate (
      val delegate: MaintenanceRepository
@@ -37,6 +49,7 @@
         val component: ProfileCard = (item as ProfileCard)
         val binding: TelcoProfileBinding = holder.binding as TelcoProfileBinding
         val data: ProfileCard.Data? = component.data
+        val initials: Drawable? = initialsOf(data?.name)?.let { InitialsDrawable(it) }
         binding.name.setText(data?.name)
         binding.subtitle.setText(data?.subtitle)
         // Visibility is recomputed on each bind, so a reused row that showed a subtitle hides it
@@ -51,9 +64,10 @@
             component,
         ))
         // Shared request options, created on first use
-        // The shared options apply only to the profile picture, not to the camera or help icons.
+        // error() returns a copy, so the initials never reach the shared options. The copy applies
+        // only to the profile picture, and its error image covers a null URL and a failed load.
         delegate.requestManager.load(data?.imageUrl).apply(
-            RequestOptions.centerInsideTransform()).into(
+            RequestOptions.centerInsideTransform().error(initials)).into(
             binding.profilePic
         )
         delegate.requestManager.load(data?.camIcon).into(binding.camIcon)
@@ -65,6 +79,18 @@
             1,
             component,
         ))
+    }
+
+    // Upper-case initials of the first and last words that start with a letter, or null if no word
+    // does.
+    private fun initialsOf(name: CharSequence?): String? {
+        val letters = name?.split(WHITESPACE).orEmpty()
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        if (letters.isEmpty()) return null
+        val chosen = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+        return chosen.joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
     }
 
     override
@@ -103,4 +129,49 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingId)))
     }
 
+    // Draws initials centred on a filled circle. Equality follows the initials, so that Glide
+    // treats a rebind of an unchanged card as the same request.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIALS_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override
+        fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override
+        fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override
+        fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override
+        fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override
+        fun equals(other: Any?): Boolean = other is InitialsDrawable && other.initials == initials
+
+        override
+        fun hashCode(): Int = initials.hashCode()
+    }
+
 }
